The scanner binding reports a missing child well: the exception names the resource of the first absent ID. A child of the wrong class gets no such help. If the widget under cv_scanner, or any other of the five IDs, is not the expected class, the failure is an unexplained ClassCastException with no ID in it. A root that is not a ConstraintLayout fails the same way. Layout edits make both mistakes easy to make. Binding should report every type mismatch with the same clarity as a missing view. It should name the ID, the class it found and the class it expected, and keep the current exception types and reporting order.

Today bind_ runs five lookups in a fixed order: cl_qr_body, cv_scanner, loading_view, scanner_view, tv_qr_title. Each one sets viewId, calls ViewBindings.findChildViewById(view, viewId) and assigns the result straight to a typed local. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that ID. After all five succeed, it casts the root to ConstraintLayout and hands everything to the constructor.

The weak spot is the typed assignment. The comment above the cv_scanner lookup says so: the generic result type is inferred from the variable, so if the view under that ID is some other widget, the assignment throws ClassCastException. The same holds for all five locals, and for the explicit (ConstraintLayout) cast on the root. None of these failures carries the ID. A developer who swaps a CardView for a plain FrameLayout in the layout gets only the runtime's generic cast message. That message names two classes and says nothing about which binding field or ID caused it. The missing-view path, by contrast, already takes care to name the resource.

I want one small private generic helper, requireChild, that takes the root, an ID and the expected Class. It looks the child up as a plain View and keeps the null check with exactly the current NullPointerException message. It then checks the class with type.isInstance and throws ClassCastException with a message naming the resource, the actual class and the expected class. Finally it returns type.cast(child). The null check has to come first. isInstance is false for null, so checking the class first would turn a missing view into a wrong-type report and change which exception callers get.

I keep ClassCastException as the type for the mismatch report. Any code that catches or expects a failure from bind_ today sees a ClassCastException for a wrong widget, and that stays true; only the message improves. Swapping in IllegalStateException might read nicer, but it would change behaviour callers could notice. The task asks only for better messages, so the exception types stay put.

Order is the other thing to preserve. Today each lookup's implicit cast runs at its own assignment, before its null check and before the next lookup. A wrong-class cv_scanner therefore beats a missing loading_view. The helper does its check per call, and the five calls stay in the same order, so that precedence is unchanged. The root is still checked last. The existing comment notes that a missing child is reported before a root of the wrong class, and I keep that by running an explicit instanceof test on the root after the fifth call. The test throws ClassCastException naming the root's actual class and ConstraintLayout, and only then does the code cast and construct. Because of the test the cast can no longer fail, but it is still needed to satisfy the constructor's parameter type.

Once the helper exists, the viewId variable and its reassignment dance go away. Each lookup becomes one line that passes its ViewIds constant directly. That makes the method's javadoc false: it explains that reassigning viewId keeps the message matched to the ID. I rewrite it to say that children are checked in order, that only the first absent or wrongly typed one is reported, and that each report names that ID's resource. The header comment at the top of the file also describes only the NullPointerException and an unconditional root cast. I extend it to mention the ClassCastException reports for children and root. The cv_scanner comment changes from warning about a bare cast failure to saying that such a widget is reported with its ID and actual class. The ScannerView comment about not starting or stopping the view stays as it is, since that is still true.

Take an example. Suppose cv_scanner holds a FrameLayout and everything else is correct. Under the present lines, cl_qr_body passes, then the cv_scanner assignment throws ClassCastException with only the generic cast text and no ID. Under the new lines, cl_qr_body passes, and then requireChild finds a non-null FrameLayout that fails isInstance for CardView. It throws ClassCastException with the message "View with ID: " followed by the resource name of cv_scanner (probably of the form package:id/cv_scanner), then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The later lookups never run, just as today.

A second example: all five children are correct but the layout's root was changed to a LinearLayout. Today the five lookups succeed and the (ConstraintLayout) cast throws a bare ClassCastException. With the change, the instanceof test fails and the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_qr_title were also missing in that layout, both versions throw the NullPointerException for tv_qr_title first, because the root check still follows the lookups.

The resource name lookup keeps its current behaviour: view.getResources().getResourceName(viewId) is called only on failure and only for the failing ID. If that ID somehow has no name, it throws Resources.NotFoundException exactly as the present code would. The helper uses the same concat style as the existing messages, so the missing-view text stays character for character identical.

Nothing public changes. bind_ keeps its name, signature and return type. The fields and constructor are untouched, and the caller in the fragment keeps assigning the result of ScannerBinding.bind_(view) and reading scannerView as before. The helper is private static, so it adds no surface. Its generic bound, T extends View, plus the Class<T> argument lets each call site keep its precise local type without any cast at the call. No new imports are needed, since Class is in java.lang and View and ViewBindings are already imported.

A test should pin down four things. A fully correct layout binds, and every field refers to the found child. A missing ID still yields NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class yields ClassCastException whose message contains the ID's resource name and both class names. A wrong root yields ClassCastException only after all five children resolve. It is also worth asserting the precedence cases: a wrong-class earlier child beats a missing later one, and any missing child beats a wrong root.

@@ -1,9 +1,10 @@
 /*
  * Exposes the required widgets of an inflated QR scanner layout as typed public fields. bind_
  * looks up five children beneath the root in a fixed order and throws a NullPointerException with
- * the resource name of the first missing ID. Once all are found, it casts the root to
- * ConstraintLayout and passes everything to the constructor, which only stores the references for
- * callers and for getRoot.
+ * the resource name of the first missing ID, or a ClassCastException naming that ID together with
+ * the found and expected classes when a child has the wrong class. Once all are found, it checks
+ * that the root is a ConstraintLayout, reporting the root's actual class if not, and passes
+ * everything to the constructor, which only stores the references for callers and for getRoot.
  */
 package app.ui.binding;
 
@@ -28,46 +29,30 @@
     }
 
     /**
-     * Only the first absent ID in this order is reported. Reassigning viewId before each lookup
-     * keeps the message matched to that ID.
+     * Children are checked in this order, and only the first that is absent or of the wrong class
+     * is reported. Each report names the resource of that ID.
      */
     @NonNull
     public static ScannerBinding bind_(@NonNull View view) {
-        int viewId = ViewIds.cl_qr_body;
-        ConstraintLayout clQrBody = ViewBindings.findChildViewById(view, viewId);
-        if (clQrBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ConstraintLayout clQrBody = requireChild(view, ViewIds.cl_qr_body, ConstraintLayout.class);
 
-        viewId = ViewIds.cv_scanner;
-        // The result type is taken from the variable, so a widget that is not a CardView under
-        // cv_scanner throws ClassCastException at this assignment.
-        CardView cvScanner = ViewBindings.findChildViewById(view, viewId);
-        if (cvScanner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        // A widget that is not a CardView under cv_scanner is reported as a ClassCastException
+        // naming the ID and the class actually found.
+        CardView cvScanner = requireChild(view, ViewIds.cv_scanner, CardView.class);
 
-        viewId = ViewIds.loading_view;
-        LoadingView loadingView = ViewBindings.findChildViewById(view, viewId);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        LoadingView loadingView = requireChild(view, ViewIds.loading_view, LoadingView.class);
 
         // The ScannerView reference is kept as given; the binding does not start or stop it.
-        viewId = ViewIds.scanner_view;
-        ScannerView scannerView = ViewBindings.findChildViewById(view, viewId);
-        if (scannerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ScannerView scannerView = requireChild(view, ViewIds.scanner_view, ScannerView.class);
+
+        AppCompatTextView tvQrTitle = requireChild(view, ViewIds.tv_qr_title, AppCompatTextView.class);
+
+        // The root check follows all five lookups, so a missing or mistyped child is reported
+        // before a root of the wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-
-        viewId = ViewIds.tv_qr_title;
-        AppCompatTextView tvQrTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvQrTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        // The root cast follows all five lookups, so a missing child is reported before a root of
-        // the wrong class.
         return new ScannerBinding(
                 (ConstraintLayout) view,
                 clQrBody,
@@ -77,6 +62,26 @@
                 tvQrTitle
         );
     }
+
+    /**
+     * Finds the child with viewId beneath root. An absent child throws NullPointerException with
+     * the resource name; a child of another class throws ClassCastException with the resource name,
+     * the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(viewId))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     /**
      * The view passed to bind_; getRoot returns it unchanged.
      */
